On the scheduled posts screen, every time listed in a row looks the same. A post that goes out several times therefore gives no hint which times have already passed and which one comes next, and the user has to compare each line with the clock. Make this readable at a glance: passed times should look crossed out and faded, and where a post has several times, the next one due should stand out in bold. The wording, format and order of the times must stay as they are, and a post with a single upcoming time should look as it does today.

In `bind`, the row builds one string from `post.scheduledDates` with `joinToString("\n")` and formats each entry through `DateUtils.formatDateTime` with the date and time flags. Nothing in that expression looks at the current time. A time from last week and a time for tomorrow therefore get exactly the same appearance, and the only way to tell them apart is to read them.

What is missing is purely visual, so I want to leave the characters alone and style them. A plain `String` cannot carry styling for part of its length, but a `SpannableStringBuilder` can, and `times` is a `TextView`, which draws spans. The same formatting call with the same flags still supplies the text of each line, and the newline still goes only between entries. The characters a user reads are the same as today for any list, including an empty one, which still gives empty text.

The alternative that comes to mind first is to filter passed times out, or to write a word such as "next" beside a line. Filtering hides information the screen offers today, and it leaves a row blank once all of its times have passed. A word would need a translated string resource and would change the text. Sorting the times would also help the eye, but it would put the row in a different order from `post.scheduledDates`. Styling avoids all three problems.

Take a post with times on 1 March, 3 March and 5 March, each at 09:00, bound on 2 March at 12:00. The present lines give three identical-looking lines. With the new lines, 1 March is struck through and faded, 3 March is bold and 5 March is plain. If the same times arrive as 5 March, 1 March, 3 March, the lines keep that order and the bold falls on the third line, because the next time is the smallest one later than now and not the first one found in the list.

A post with a single time needs separate thought. If the only time is tomorrow, bold has nothing to stand out from, and a screen full of such posts would turn bold from top to bottom. I therefore work out the next time only when `post.scheduledDates.size` is greater than 1. A lone upcoming time gets no span at all and looks as it does now, while a lone time that has passed is still struck through and faded.

The boundary has to be the same in both tests. A time counts as upcoming when it is greater than `now` and as passed when it is less than or equal to `now`, so a time equal to `now` is passed and can never be the next one as well. I read the clock once in `bind` and hand the value to the helper, so all the lines of a row are judged against the same instant. If a post holds the same upcoming time twice, both lines turn bold, which is harmless because both are next.

For the fade I do not want a fixed colour, since that could clash with the theme. Taking `times.currentTextColor` and halving its alpha follows whatever colour the view has: an opaque alpha of 255 becomes 127, and a text colour that is already translucent still gets visibly lighter. The strikethrough matters alongside the fade because it does not depend on the user noticing a difference in colour. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so lines appended later do not fall inside the span of an earlier one.

Recycling needs no extra cleanup. `bind` assigns the whole text each time, so the spans of the previous post go away together with its characters. The picture handling below that assignment is not involved, and the image update step that calls `showImage` on the holder keeps the same signature. The styling reflects the moment of binding, so a row that stays on screen while one of its times passes keeps its old look until it is bound again. I accept that here, because a timer per row would be a lot of machinery for a small hint.

One consequence is worth checking in existing tests. The text of `times` becomes a styled `CharSequence` where it was a `String`, so a check that compares `times.text` directly with a string has to go through `toString()`. Whether any test does so still has to be checked.

A test should bind a post with one time far in the past and two in the future, out of order. It should assert that the text equals the formatted times joined by newlines, that the strikethrough covers only the past line, and that bold covers only the earlier of the two future lines. A second case should bind a single future time and find neither a strikethrough nor a bold span. The comments that describe the rows also have to mention the new look.

@@ -1,6 +1,7 @@
 /*
  * Scheduled posts are shown from Cache.scheduledPosts or loaded by fetchScheduledPosts. Each row
- * lists the post's dates one per line and loads its thumbnail in two steps. Picasso fetches the
+ * lists the post's dates one per line, with passed dates struck through and faded and the next of
+ * several dates in bold. It also loads its thumbnail in two steps. Picasso fetches the
  * picture first, and ScheduleLoadImageCheck and ScheduleLoadImageUpdate then run on
  * coroutineScope. A tap opens ScheduledPostOptions. The action picked there comes back as a
  * CommandEvent to onEventMainThread. SCHEDULE opens the times screen, while the other actions
@@ -8,8 +9,15 @@
  */
 package com.dorderio.app.fragments
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +47,10 @@
 import com.squareup.picasso.Callback
 import java.lang.ref.WeakReference
 
-/** The user's scheduled posts ("scheduled_posts"), each with its design's picture and the times it goes out. */
+/**
+ * The user's scheduled posts ("scheduled_posts"), each with its design's picture and the times it
+ * goes out. The times are styled to tell the passed ones from the next one due.
+ */
 class Schedule : RecyclerScreenFragment<ListItem>() {
 
     override val screen = Screen.SCHEDULE
@@ -63,11 +74,7 @@
         override fun bind(position: Int, item: ListItem) {
             // This cast requires every item in this list to be a ScheduledPost.
             val post = item as ScheduledPost
-            times.text = post.scheduledDates.joinToString("\n") {
-                // The date and time are formatted for the device's locale, e.g. two dates give two
-                // lines.
-                DateUtils.formatDateTime(itemView.context, it.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-            }
+            times.text = timesText(post, System.currentTimeMillis())
             // A recycled row is cleared so it does not keep another post's picture. With no usable
             // URL, the row stays blank.
             imageView.setImageDrawable(null)
@@ -89,6 +96,36 @@
                     }
                 }
             })
+        }
+
+        /**
+         * The post's times, one per line in the post's own order, styled as of [now]. A passed time
+         * is struck through and faded. The next one due is bold if the post has several times.
+         */
+        private fun timesText(post: ScheduledPost, now: Long): CharSequence {
+            // A single time has no other line to stand out from, so it is never bold.
+            val next = if (post.scheduledDates.size > 1)
+                post.scheduledDates.map { it.time }.filter { it > now }.sorted().firstOrNull()
+            else null
+            // The faded colour follows the view's own text colour at half its opacity.
+            val color = times.currentTextColor
+            val faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+            val text = SpannableStringBuilder()
+            post.scheduledDates.forEachIndexed { index, date ->
+                if (index > 0) text.append("\n")
+                val start = text.length
+                // The date and time are formatted for the device's locale, e.g. two dates give two
+                // lines.
+                text.append(DateUtils.formatDateTime(itemView.context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME))
+                val spans = when {
+                    date.time <= now -> listOf(StrikethroughSpan(), ForegroundColorSpan(faded))
+                    date.time == next -> listOf(StyleSpan(Typeface.BOLD))
+                    else -> emptyList()
+                }
+                // The spans cover this line only and do not grow with the lines that follow.
+                spans.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
+            return text
         }
 
         /** Draws the post's picture from the loader, faded in when [crossFade]. */
